In the refund list, every status label looks the same. A refused or cancelled request reads just like one that is still being processed or one that has finished, so users have to read each label word by word to find the records that still need their attention. The status should also show which stage a record has reached, by colour: closed records (refused, system-cancelled, user-cancelled) muted, records still in progress in the app's red accent, and completed refunds in the label's normal colour. The label texts and the rules that choose them stay as they are.

Today `setStates` only decides the text of `tvRefundStates`. It first clears the label. It then checks `backStatus` against "6", "7", "8", "5", "0" and "3" in that order, and for the last three it also looks at `refundStatus`. The text colour is never touched, so every status has whatever colour the row layout gives the label. All the information about the stage is already in the branches. "6", "7" and "8" are end states where nothing more happens. "5" and "0" with either sub-code are still moving. "3" with "9" means the goods arrived and the refund is starting. "3" with "1" is the finished refund.

What is missing is a visual signal. I want the colour chosen in the same branch that chooses the text, so the two always agree. The cleanest way is a small private helper that sets text and colour together, with each branch calling it once. If I coloured the label in a separate switch after the text, I would have to repeat the whole decision tree. The two copies could then drift apart, and a new status would need changes in two places.

I need a colour for each of the three groups. For the in-progress group I use `R.color.cl_d51422`, the red that `bindView` already resolves through `ContextCompat.getColor` for the self-run tag, so it is clearly part of the app's palette. For closed records I use the platform's `android.R.color.darker_gray`, resolved the same way, so no new resource has to be defined. For finished refunds and for unknown combinations, the label should look exactly as it does today. Instead of guessing a colour value, the holder reads `tvRefundStates.getCurrentTextColor()` in its constructor, right after `ButterKnife.bind`, and keeps it as the default. A fresh holder's label still has the colour from the layout at that point, so this captures exactly what the row shows now.

Recycling is the main edge case. `setStates` already clears the text first because a reused holder would otherwise keep the previous row's label. The colour has the same problem. A holder that last showed a grey "拒绝退款" and is rebound to an unmatched combination would stay grey. So the reset at the top has to restore `defaultStatesColor` together with clearing the text, and I will extend the comment to say so. Every unmatched path, such as `backStatus` "5" with a `refundStatus` other than "0" or "9", then ends with an empty label in the default colour, the same as today.

Two examples. With `backStatus` "6" and any `refundStatus`, the current code shows "拒绝退款" in the layout colour. The new code shows the same text in dark grey. With `backStatus` "5" and `refundStatus` "0", today the label is "退款中" in the layout colour, and afterwards it is "退款中" in the red accent. With `backStatus` "3" and `refundStatus` "1", both versions show "退款完成" in the layout colour. "收到货物开始退款" (backStatus "3", refundStatus "9") counts as in progress and turns red.

Nothing outside the holder changes. The adapter's constructor still takes the context and the shared list, so `new RefundAdapter(this, lists)` in the activity is unaffected, and click handling and the bound position are untouched. The label texts, the order of the checks and the empty-label fallback all stay as they are. Only the colour is new. The file header, the comment above the `setStates` call in `bindView`, and the javadoc of `setStates` all describe the label as text chosen from two codes, so I will update them to mention the colour as well.

I considered resolving the two colours once in the constructor as well. `ContextCompat.getColor` is cheap and `bindView` already calls it when binding a self-run record, for the self-run tag, so resolving them inside `setStates` keeps the pattern consistent and keeps the colour choices next to the branches that use them.

A test should bind a holder to one record from each group and check both text and `getCurrentTextColor()`: grey for "6", "7" and "8", red for "5"/"0", "0"/"9" and "3"/"9", default for "3"/"1". It should then rebind the same holder, first from a refused record to an unmatched combination such as "5"/"1", and check that the text is empty and the colour is back to the default.

@@ -4,7 +4,7 @@
  * remembers the position it last bound. Its click handler uses that position to open the store or
  * the refund details for the same record. Row text comes from the record: an optional tag in front
  * of the goods name, the refund amount, the refund type with its icon, and a status label chosen
- * from two codes.
+ * from two codes and coloured by the stage the record has reached.
  */
 package cn.fennevel.jkstore.ui.personalcenter.order.refund;
 
@@ -99,11 +99,17 @@
          * Set on each bind, so a recycled holder always points at its current record when clicked.
          */
         private int position;
+        /**
+         * The status label's colour from the layout, kept so finished and unmatched states can
+         * go back to it after a recycled holder showed a coloured state.
+         */
+        private int defaultStatesColor;
 
 
         public RefundHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatesColor = tvRefundStates.getCurrentTextColor();
         }
 
 
@@ -161,46 +167,60 @@
                 ivRefundGoods.setImageResource(R.drawable.icon_refund_red);
                 tvRefundType.setText("仅退款");
             }
-            // The label depends on both codes together, so they are passed as a pair.
+            // The label and its colour depend on both codes together, so they are passed as a pair.
             setStates(bean.getBackStatus(), bean.getRefundStatus());
         }
 
         /**
-         * Picks the label from backStatus first, then refundStatus. Combinations not listed here
-         * leave the label empty.
+         * Picks the label from backStatus first, then refundStatus, and colours it by stage:
+         * refused or cancelled records are greyed out, records still in progress use the red
+         * accent, and finished refunds keep the layout's colour. Combinations not listed here
+         * leave the label empty in the layout's colour.
          */
         private void setStates(String backStatus, String refundStatus) {
-            // The label is cleared first, because a recycled holder would otherwise keep the
-            // previous row's status when no branch matches.
+            // The label and its colour are reset first, because a recycled holder would otherwise
+            // keep the previous row's status and colour when no branch matches.
             tvRefundStates.setText("");
+            tvRefundStates.setTextColor(defaultStatesColor);
+            int closedColor = ContextCompat.getColor(context, android.R.color.darker_gray);
+            int activeColor = ContextCompat.getColor(context, R.color.cl_d51422);
             if ("6".equals(backStatus)) {//拒绝退款
-                tvRefundStates.setText("拒绝退款");
+                showState("拒绝退款", closedColor);
             } else if ("7".equals(backStatus)) {//系统取消
-                tvRefundStates.setText("系统取消");
+                showState("系统取消", closedColor);
             } else if ("8".equals(backStatus)) {//用户取消
-                tvRefundStates.setText("用户取消");
+                showState("用户取消", closedColor);
             } else if ("5".equals(backStatus)) {
                 if ("0".equals(refundStatus)) {//退款中
-                    tvRefundStates.setText("退款中");
+                    showState("退款中", activeColor);
                 } else if ("9".equals(refundStatus)) {
-                    tvRefundStates.setText("退货中");
+                    showState("退货中", activeColor);
                 }
             } else if ("0".equals(backStatus)) {
                 if ("0".equals(refundStatus)) {//退款申请通过
-                    tvRefundStates.setText("退款申请通过");
+                    showState("退款申请通过", activeColor);
                 } else if ("9".equals(refundStatus)) {
-                    tvRefundStates.setText("退货申请通过");
+                    showState("退货申请通过", activeColor);
                 }
             } else if ("3".equals(backStatus)) {
                 if ("1".equals(refundStatus)) {//退款成功
-                    tvRefundStates.setText("退款完成");
+                    showState("退款完成", defaultStatesColor);
                 } else if ("9".equals(refundStatus)) {
-                    tvRefundStates.setText("收到货物开始退款");
+                    showState("收到货物开始退款", activeColor);
                 }
             }
 
         }
 
+        /**
+         * Sets the status text and its colour together, so the two always come from the same
+         * branch.
+         */
+        private void showState(String text, int color) {
+            tvRefundStates.setText(text);
+            tvRefundStates.setTextColor(color);
+        }
+
 
     }
 
